If the FAQ detail page is opened without its question data, or with a question that has no answer, it dies with a bare null pointer error that says nothing about the cause. Make both failures state what is missing, and for which question, so the faulty content or caller can be found quickly.

The page takes whatever getArguments() returns and hands it straight to the FaqQuestion constructor. A fragment whose arguments were never set gets null there, and the failure then probably surfaces inside FaqQuestion, away from the real mistake. Further down, question.getAnswer() is split without a check, so a question that lacks an answer ends in a NullPointerException that does not say which FAQ entry is broken. I know that DeviceListFragment creates this fragment with the plain no-argument constructor, so nothing at construction forces the data to be supplied; whether it always sets arguments afterwards still has to be checked.

I want both cases to stop with an IllegalStateException that names the problem. The alternative for a missing answer is to hide the answer view and carry on, but that leaves a help page with a question and no help, and the content gap goes unnoticed. Since the page already fails in that state, a precise failure loses nothing. The message carries the question number and the question text. I use the raw number rather than a locale-formatted one, so that it reads the same on every device.

With null arguments, the present lines pass null on to FaqQuestion; the new ones throw "No FAQ question to show: the fragment's arguments were not set". With number 3, question "How do I connect?" and a null answer, the present lines throw a NullPointerException at split; the new ones throw "FAQ question 3 (How do I connect?) has no answer text". An answer of "A\r\nB" still splits into "A" and "B".

Only null counts as missing. An empty answer keeps going through the same split, because it does not fail there today. I also leave a null question text alone: it goes to unicodeWrap as before, and in the new message it would simply print as null. Tests should pin down both messages, plus a normal multi-line answer and an empty one that still reach the split.

@@ -29,6 +29,11 @@
         View rootView = inflater.inflate(LayoutIds.faqDetailPage, container, false);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Fail here, where the cause is known, and not while the question is being read.
+            throw new IllegalStateException("No FAQ question to show: "
+                    + "the fragment's arguments were not set");
+        }
         FaqQuestion question = new FaqQuestion(args);
 
         SubPageHeaderView subPageHeaderView = (SubPageHeaderView) rootView.findViewById(ViewIds.subPageHeader);
@@ -47,10 +52,19 @@
 
         TextView answerTextView = (TextView) rootView.findViewById(ViewIds.answerText);
 
+        String answer = question.getAnswer();
+        if (answer == null) {
+            // A page without an answer would hide the gap in the FAQ content, so name the
+            // question that is incomplete. The number is left unformatted to read the same in
+            // every locale.
+            throw new IllegalStateException("FAQ question " + question.getNumber()
+                    + " (" + question.getQuestion() + ") has no answer text");
+        }
+
         // Splits on both \n and \r\n so that each line is wrapped on its own; for example,
         // "A\r\nB" gives two lines, which are rejoined with a plain \n. Trailing empty lines are
         // dropped by split.
-        String[] lines = question.getAnswer().split("\\r?\\n");
+        String[] lines = answer.split("\\r?\\n");
         StringBuilder outputString = new StringBuilder();
         for (String lineI : lines) {
             lineI = bidiFormatter.unicodeWrap(lineI);
